Many of the numbered E messages say what failed and then stop, so the user has to guess what to do next. Each E message should also tell the user what to check or do, ahead of any exception detail it carries. Several texts also contain wrong, doubled or misspelled words ("check you input", "An parsing", "for for", "begining"), and these should be corrected wherever they occur. Keys, message numbers, severity letters and the meaning and order of the numbered slots must stay as they are, so that callers and translated bundles keep working. Otherwise the I and W texts keep their wording.

The table pairs each key with one finished text, and that text is all a user gets when something goes wrong. Reading the E rows as a user would, I find that most of them report a fact and end there. "HSWT6004E No data for selected period." is true, but it does not suggest picking another period or checking whether anything was collected. The one clear exception is HSWT6000E, which does ask the user to check the input, though it misspells the request as "check you input".

The cause lies in the texts themselves and not in how they are looked up. The comment at the top of the table fixes the prefix, the four digits and the number ranges, but it says nothing about what a text must contain. Each row has therefore been worded on its own. Some hint at a cause, as HSWT6505E does with "The server may not be available", and others only name a table or a file.

I want to put the advice into the existing texts. The alternative the table suggests is a second row per message, such as a companion key holding the action. That would leave today's texts untouched, but no present caller could be asking for such a key, so nothing would reach the user until every place that shows a message learned to fetch two strings. Extending the text itself takes effect wherever the message is already shown.

The limit I set is the severity letter. An E row is one where the user most likely has to act, so all of those get advice. The W and I rows mostly describe something the product reports and carries on from; HSWT6506W, for instance, speaks of a single attempt for an hourly interval. Giving advice there would encourage people to intervene when nothing is needed, so those rows change only where a word is plainly wrong.

Placement matters for the rows that carry exception text. HSWT6514E ends with a newline and slot {1}, and that slot can hold something long. Advice placed after it would be pushed out of sight, so it belongs before the newline. With host "hostA" and detail "Connection refused", the present text gives "HSWT6514E An error occurred while trying to connect to the specialist at host hostA." and then the detail on the next line. Under the new text the first line goes on with "Check the host address and that the specialist is running." and the detail still follows on its own line.

The two insertion failures need slightly more care, because their sentence runs through the slots: the table name, a colon, the reason, then "with data {2}" in one case and "when rollup for {2}" in the other. I end the first sentence after "failed", give the advice, and introduce the detail with "Reason:". The slots still appear in the order {0}, {1}, {2}. In the rollup row I also turn "when rollup for" into "during rollup for", since the present phrase does not read as English.

For rows that end in a slot without a full stop, the advice needs a sentence break before it. Take HSWT6653E with "T1", 5 and 10. Today it gives "For threshold T1, the value 5 entered is less than the lower limit allowed: 10". The new text gives the same words, then a full stop and "Enter a value that is not below this limit." I word it that way because the message complains only about values less than the limit, which implies the limit itself is acceptable. The upper bound is handled in the mirrored way.

It would be tempting to repeat the limit inside the advice, as in "enter 10 or more". A message formatter accepts the same slot twice, but I prefer each slot to appear exactly once, as it does now. Anyone comparing a translated text with this one can then match the slots one for one, and any caller that does its own substitution is not surprised.

Apostrophes are a real trap in this work. If a text goes through MessageFormat, a single apostrophe starts a quoted stretch and can leave a later slot unfilled, while a text without slots may well be shown straight from the bundle, where a doubled apostrophe would appear as two. Wording the advice without any apostrophe is right in both cases. I want that written in the comment above the table, next to the rule about advice, because the next person to add a message will meet the same problem.

The advice has to stay within what each message already establishes. For the rows saying a time stamp is outside the expected range, checking the date and time on the server is the natural step. For the rows saying an interval is lost, I must not suggest that it can be recovered, so the advice is about keeping later intervals collectable. For HSWT6515E the key speaks of a node address, which supports telling the user to define one for the library. For the SYSID rows I keep the name as it stands and ask only whether it is defined or has a data source.

HSWT6003E is odd, since it carries the letter E while its text begins with "Warning:". Changing the letter would change the identifier people may search for, so I leave both the letter and that word alone. It still gets advice like the other E rows: choose a shorter period to chart all of the data. Whether the period is always what drives the excess probably deserves a quick check with whoever knows the charts.

The wrong words are small but sit in the same texts. "An parsing" occurs in both HSWT6500W and HSWT6501E, "for for" in HSWT6507W, "There are no nodes are associated" in HSWT6515E, and "begining" in the weekly and monthly rollup rows. Correcting only the E rows would leave the same mistake standing one row above its fix, so I take the W and I rows along for these words alone. The parsing errors also lose a stray space before the newline when the advice goes in.

What callers notice is longer text, and nothing about how they ask for it. Any place that shows messages in a narrow field or stores them in a column of fixed width still has to be checked, since the E texts grow by roughly a sentence. A translated bundle would keep working with its present texts, because the keys and slots are the same, but its E rows would need the advice translated before its users benefit.

A test should pin the contract more than the prose. For every key it should check that the number and severity letter match a recorded list and that the set of slots is the same as before. It should format each E text with sample values and confirm that no slot is left unfilled, and confirm that no text contains an apostrophe. For a few rows such as HSWT6514E and HSWT6700E it should check that the advice comes before the exception text. Exact comparison is worth having only for one or two rows, such as the threshold limits, where the wording carries the boundary.

@@ -29,6 +29,12 @@
 
       /*  User message identification:  All user visible messages are numbered for easy identification.  
           Messages always start with the abbreviation HSWT followed by four digits.
+          The digits are followed by the severity letter I, W or E.
+
+          Every E message tells the user what to check or do next.  Put that advice before any
+          exception text, which can be long.  Use no apostrophe in a message: MessageFormat takes it
+          as a quote character and may then leave a slot unfilled.
+
           The digits are assigned as follows:
 
           ********************************************************************************
@@ -49,99 +55,129 @@
       //------------------------------------------------------------------------------------------------------------------------------------------
       // Report
       //------------------------------------------------------------------------------------------------------------------------------------------
-      {"Report.InvalidDateTime","HSWT6000E A date or time entered is invalid.  Please check you input."},
+      {"Report.InvalidDateTime","HSWT6000E A date or time entered is invalid.  Please check your input."},
 
-      {"Report.NoDataInDatabase","HSWT6001E The database does not contain data for any tape libraries."},
+      {"Report.NoDataInDatabase","HSWT6001E The database does not contain data for any tape libraries.  " +
+                                            "Run data collection, then request the report again."},
 
-      {"Report.NoDataForSystem","HSWT6002E The database does not contain data for the library with sequence number {0}."},
+      {"Report.NoDataForSystem","HSWT6002E The database does not contain data for the library with sequence number {0}.  " +
+                                           "Check that data collection runs for this library."},
 
-      {"Report.ChartDataTruncated","HSWT6003E Warning: Excess chart data has been truncated to avoid distortion."},
+      {"Report.ChartDataTruncated","HSWT6003E Warning: Excess chart data has been truncated to avoid distortion.  " +
+                                              "Select a shorter period to chart all of the data."},
        
-      {"Report.NoDataToReportOn","HSWT6004E No data for selected period."},
+      {"Report.NoDataToReportOn","HSWT6004E No data for selected period.  " +
+                                            "Select another period, or check that data was collected for this one."},
       
-	  {"Report.NoDataForAvailSystem","HSWT6005E No data for available subsystems"},
-	  {"Report.MemMissingAssetInfo","HSWT6006E No asset information in memory for SYSID={0}"},
-	  {"Report.MemMissingDataSrcInfo","HSWT6007E No data source information in memory for SYSID={0}"},
+	  {"Report.NoDataForAvailSystem","HSWT6005E No data for available subsystems.  " +
+	                                            "Check that data collection runs for them."},
+	  {"Report.MemMissingAssetInfo","HSWT6006E No asset information in memory for SYSID={0}.  " +
+	                                           "Check that this SYSID is defined, then request the report again."},
+	  {"Report.MemMissingDataSrcInfo","HSWT6007E No data source information in memory for SYSID={0}.  " +
+	                                             "Check that this SYSID has a data source, then request the report again."},
 
       //------------------------------------------------------------------------------------------------------------------------------------------
       // data collection messages
       //------------------------------------------------------------------------------------------------------------------------------------------
-      {"DataCollection.ParseWarning","HSWT6500W An parsing warning was received while processing file {0} on {1}. \n{2}"},
+      {"DataCollection.ParseWarning","HSWT6500W A parsing warning was received while processing file {0} on {1}. \n{2}"},
 
-      {"DataCollection.ParseError","HSWT6501E An parsing error occurred while processing file {0} on {1}. \n{2}"},
+      {"DataCollection.ParseError","HSWT6501E A parsing error occurred while processing file {0} on {1}.  " +
+                                                         "Check that the file is complete and not damaged.\n{2}"},
 
-      {"DataCollection.ParseFatal","HSWT6502E A fatal parsing error occurred while processing file {0} on {1}. \n{2}"},
+      {"DataCollection.ParseFatal","HSWT6502E A fatal parsing error occurred while processing file {0} on {1}.  " +
+                                                         "Check that the file is complete and not damaged.\n{2}"},
 
       {"DataCollection.TimeError","HSWT6503E The current time on server {0} was not successfully " + 
-                                                        "retrieved.  Data collection attempt failed."},
+                                                        "retrieved.  Data collection attempt failed.  " +
+                                                        "Check that the server is running and can be reached."},
 
       {"DataCollection.TimeParseError","HSWT6504E An error occurred while parsing the time received from " +
-                                                          "server {0}.  The time may be in the wrong format."},
+                                                          "server {0}.  The time may be in the wrong format.  " +
+                                                          "Check the date and time settings of the server."},
 
       {"DataCollection.CollectionAttemptFailed","HSWT6505E A communication error occurred while attempting to collect data " + 
-                                                                    "from server {0}.  The server may not be available.  Data collection attempt failed."},
+                                                                    "from server {0}.  The server may not be available.  Data collection attempt failed.  " +
+                                                                    "Check that the server is running and that the network connection to it works."},
 
       {"DataCollection.HourlyAttemptFailed","HSWT6506W Data for hourly interval {0} from server {1} could not be retrieved.  " +
                                                              "Data Collection attempt failed."},
 
-      {"DataCollection.RealtimeAttemptFailed","HSWT6507W Data for for realtime interval {0} from server {1} could not be retrieved.  " + 
+      {"DataCollection.RealtimeAttemptFailed","HSWT6507W Data for realtime interval {0} from server {1} could not be retrieved.  " + 
                                                                 "Data Collection attempt failed."},
 
       {"DataCollection.ServiceUnavailable","HSWT6508E The Magstar 3494 Tape Specialist at server {0} is unavailable.  Data " +
-                                                         "collection attempt failed."},
+                                                         "collection attempt failed.  " +
+                                                         "Check that the specialist is running on that server."},
 
       {"DataCollection.RealtimeIntervalFailed","HSWT6509E Unable to collect data for VTS number {0}, realtime interval {1} from " + 
-                                                                 "server {2}.  Data has been lost."},
+                                                                 "server {2}.  Data has been lost.  " +
+                                                                 "Check that the server can be reached so that later intervals are collected."},
 
       {"DataCollection.HourlyIntervalFailed","HSWT6510E Unable to collect data for hourly interval {0} from server {1}.  Data " +
-                                                              "has been lost."},
+                                                              "has been lost.  " +
+                                                              "Check that the server can be reached so that later intervals are collected."},
 
       {"DataCollection.TimeIncorrect","HSWT6511W The time stamp from data for time interval {0} on server {1} is not " +  
                                                        "within the expected range."},
 
       {"DataCollection.RealtimeIntervalFailedBadTime","HSWT6512E The time stamp from data for VTS number {0}, realtime interval " + 
-                                                                         "{1} from server {2} is not within the expected range.  The data has been lost."},
+                                                                         "{1} from server {2} is not within the expected range.  The data has been lost.  " +
+                                                                         "Check the date and time set on the server."},
 
       {"DataCollection.HourlyIntervalFailedBadTime","HSWT6513E The time stamp from data for hourly interval {0} from " + 
-                                                                      "server {1} is not within the expected range.  The data has been lost."},
+                                                                      "server {1} is not within the expected range.  The data has been lost.  " +
+                                                                      "Check the date and time set on the server."},
 
-      {"DataCollection.ConnectionError","HSWT6514E An error occurred while trying to connect to the specialist at host {0}.\n{1}"},
+      {"DataCollection.ConnectionError","HSWT6514E An error occurred while trying to connect to the specialist at host {0}.  " +
+                                                             "Check the host address and that the specialist is running.\n{1}"},
 
-      {"DataCollection.NoNodeAddress","HSWT6515E There are no nodes are associated with library {0}."},
+      {"DataCollection.NoNodeAddress","HSWT6515E There are no nodes associated with library {0}.  " +
+                                                           "Define a node address for this library before collecting data from it."},
 
       {"DataCollection.Exception","HSWT6516E An unexpected error occurred during data collection for " + 
-                                                       "library {0}.  Data collection for this library will terminate.\n{1}"},
+                                                       "library {0}.  Data collection for this library will terminate.  " +
+                                                       "Correct the error shown below, then start data collection for the library again.\n{1}"},
 
-      {"DataCollection.InsertionError","HSWT6521E Insertion into the database table {0} failed:\n {1}\n with data {2}"},
+      {"DataCollection.InsertionError","HSWT6521E Insertion into the database table {0} failed.  " +
+                                                            "Check that the database is available and has free space.  Reason:\n {1}\n with data {2}"},
 
       //------------------------------------------------------------------------------------------------------------------------------------------
       // Customization ETL data messages
       //------------------------------------------------------------------------------------------------------------------------------------------
       {"CustETL.Ready",                      "Ready"}, 
       {"CustETL.DataSourcesModified",        "HSWT6600I Subsystem information for {0} subsystem(s) has been modified."},
-      {"CustETL.InvalNameChars",             "HSWT6601E Invalid characters in new name {0} for subsystem: {1}."},
-      {"CustETL.DBExceptionMsg",             "HSWT6649E A database exception occurred during ETL customization.\n {0}"},
+      {"CustETL.InvalNameChars",             "HSWT6601E Invalid characters in new name {0} for subsystem: {1}.  " +
+                                             "Enter a different name, without special characters."},
+      {"CustETL.DBExceptionMsg",             "HSWT6649E A database exception occurred during ETL customization.  " +
+                                             "Check that the database is available, then try the change again.\n {0}"},
       
       {"CustETL.ThresholdsModified",         "HSWT6650I {0} Threshold(s) have been modified."},
-      {"CustETL.NumericErrOnWarn",           "HSWT6651E Invalid numeric value, {0}, entered for warning threshold: {1}"},
-      {"CustETL.NumericErrOnCrit",           "HSWT6652E Invalid numeric value, {0}, entered for critical threshold: {1}"},
-      {"CustETL.RangeErrOnLower",            "HSWT6653E For threshold {0}, the value {1} entered is less than the lower limit allowed: {2}"},
-      {"CustETL.RangeErrOnUpper",            "HSWT6654E For threshold {0}, the value {1} entered is greater than the upper limit allowed: {2}"},
+      {"CustETL.NumericErrOnWarn",           "HSWT6651E Invalid numeric value, {0}, entered for warning threshold: {1}.  " +
+                                             "Enter a number for this threshold."},
+      {"CustETL.NumericErrOnCrit",           "HSWT6652E Invalid numeric value, {0}, entered for critical threshold: {1}.  " +
+                                             "Enter a number for this threshold."},
+      {"CustETL.RangeErrOnLower",            "HSWT6653E For threshold {0}, the value {1} entered is less than the lower limit allowed: {2}.  " +
+                                             "Enter a value that is not below this limit."},
+      {"CustETL.RangeErrOnUpper",            "HSWT6654E For threshold {0}, the value {1} entered is greater than the upper limit allowed: {2}.  " +
+                                             "Enter a value that is not above this limit."},
       
       //------------------------------------------------------------------------------------------------------------------------------------------
       // ETL data rollup messages
       //------------------------------------------------------------------------------------------------------------------------------------------
-      {"Rollup.Initialize.DBException",      "HSWT6700E A database exception occurred during ETL data rollup initialization.\n {0}"},
+      {"Rollup.Initialize.DBException",      "HSWT6700E A database exception occurred during ETL data rollup initialization.  " +
+                                             "Check that the database is available, then restart ETL data rollup.\n {0}"},
       {"Rollup.Initialize.NoLastRollupDate", "HSWT6701W The last ETL data rollup date could not be determined."}, 
       {"Rollup.Initialize.MissingDates",     "HSWT6702I Some ETL data may not have been rolled up since Expert was last shut " +
                                              "down.  ETL data rollup will attempt to roll up any new data since {0}."},
       {"Rollup.Initialized",                 "HSWT6703I ETL data rollup initialized."},
       {"Rollup.RolledDaily",                 "HSWT6704I ETL data rollup rolled up hourly data to the daily level for date {0}."},
-      {"Rollup.RolledWeekly",                "HSWT6705I ETL data rollup rolled up daily data to the weekly level for the week begining on {0}"},
-      {"Rollup.RolledMonthly",               "HSWT6706I ETL data rollup rolled up daily data to the monthly level for the month begining on {0}"},
-      {"Rollup.DBException",                 "HSWT6707E ETL data rollup encountered a database exception.\n {0}"}, 
+      {"Rollup.RolledWeekly",                "HSWT6705I ETL data rollup rolled up daily data to the weekly level for the week beginning on {0}"},
+      {"Rollup.RolledMonthly",               "HSWT6706I ETL data rollup rolled up daily data to the monthly level for the month beginning on {0}"},
+      {"Rollup.DBException",                 "HSWT6707E ETL data rollup encountered a database exception.  " +
+                                             "Check that the database is available.\n {0}"},
       {"Rollup.Interrupted",                 "HSWT6708W ETL data rollup has been interrupted.\n {0}"},      
-      {"Rollup.InsertionError",              "HSWT6711E Insertion into the database table {0} failed:\n {1}\n when rollup for {2}"},
+      {"Rollup.InsertionError",              "HSWT6711E Insertion into the database table {0} failed.  " +
+                                             "Check that the database is available and has free space.  Reason:\n {1}\n during rollup for {2}"},
   };
 
   /**
